The AceBand connect screen starts its scan and 10-second countdown without checking Bluetooth. When the phone's Bluetooth is off, the user waits out the countdown and then sees "not found", with no hint of the real cause. On a device with no Bluetooth at all, the screen still tries to scan. The screen should check Bluetooth before every scan, including "scan again". If Bluetooth is off, it should offer to switch it on and scan once it is on. If the device has no Bluetooth, it should say so instead of pretending to search.

Today `startScan` clears the device list, sets `scanStopped` to false and shows the progress circle. It then calls `startCountdown` and hands an `AceBandScanListener` to `sdkManager.startScanDevice`. Nothing on this path asks whether Bluetooth is usable. `initData` stores `BluetoothAdapter.getDefaultAdapter()` in `bluetoothAdapter`, but nothing in the scan path consults it. The only Bluetooth-related hook is `bluetoothStateReceiver`, registered for `ACTION_STATE_CHANGED`. That receiver reacts to changes of state. It cannot cover the case where Bluetooth is already off when the screen opens.

Take that case. Bluetooth is off and the user opens the screen. `initViews` calls `startScan`, which builds a `CountdownTimer` of 10 × 1000 = 10000 ms and asks the SDK to scan over a radio that is off. For ten seconds the progress circle spins. When the countdown expires, the screen probably takes the same timeout path as an empty scan. `stopScanning` sees `deviceAdapter.getCount() == 0` and shows `R.string.str_not_found` next to the scan-again button. Pressing scan again repeats the same ten-second wait. The user is told the band was not found, when the phone never looked.

I want a single gate at the top of `startScan`, because both entry points go through it: the initial call from `initViews` and the `btn_scan_again` click. The gate has three outcomes. If there is no adapter, it shows a plain "this device does not support Bluetooth" status and hides the scan-again button, since retrying cannot help. If an adapter exists but is disabled, it shows a "Bluetooth is off" status with the scan-again button visible. It also opens a dialog asking whether to turn Bluetooth on. If Bluetooth is enabled, `startScan` continues exactly as today. In the first two outcomes `startScan` returns before clearing the list, so the countdown never starts and the SDK is never asked to scan.

For turning Bluetooth on, I use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, with its own request code. I am not calling `bluetoothAdapter.enable()` directly. The system request shows the user what is happening and returns an explicit result. Silently switching the radio on from a connect screen would be surprising. `onActivityResult` already exists and currently checks only `finishRequestCode` (0x11). I add a second branch for the new code, 0x14. That value avoids 0x11 and keeps clear of the message codes 0x12 and 0x13, even though those belong to the handler, not to activity results. When the result is `RESULT_OK` and the adapter reports enabled, the branch calls `startScan` again, which now passes the gate. Any other result leaves the "Bluetooth is off" state in place, so the user can still retry with the scan-again button.

The prompt goes into the existing `alertDialog` field. That field is already dismissed in `onDestroy` when showing, yet nothing in the class ever assigns it. Using it gives the new dialog correct teardown for free. The dialog is not cancelable, so the user has to press the positive or the negative button. The negative button only closes it, and the screen stays in the "Bluetooth is off" state with scan again available. Pressing scan again while Bluetooth is still off shows the dialog again. If a prompt is already showing, a second one is not stacked on top.

There is one consequence I have to handle. Today `countdownTimer` is assigned in every `startScan` before anything can reach `stopScanning`, so `countdownTimer.stop()` there is always safe. With the early return, the field can stay null for the whole life of the activity: Bluetooth off at launch, user declines, user leaves. `onDestroy` calls `stopScanning()` first, which would then throw. So the stop in `stopScanning` has to tolerate a null timer.

`connectDevice` also calls `countdownTimer.stop()` directly. It runs only after scan results exist, which means a scan started and the timer was set, so it can stay as it is. `startScan` and `connectDevice` are the only places that start a countdown. The new states also set `scanStopped` to true and reset `progressState` to `STATE_NONE`. Whatever reads the static `scanStopped` then sees a screen that is not scanning, which matches what is on display.

I considered relying on `bluetoothStateReceiver` to restart the scan when Bluetooth comes on. Its handling lives elsewhere, and I cannot assume it starts a scan. It probably updates state on its own terms and still has to be checked. An explicit result from the enable request is the reliable signal for this flow. If the user instead enables Bluetooth from the system settings while the screen is open, the scan-again button is visible and works. I leave the receiver's behaviour untouched.

I also considered checking Bluetooth only once in `initData`. That would miss the case where the user turns Bluetooth off between scans and then presses scan again. Checking inside `startScan` covers both paths with one condition.

The status strings are written inline. No existing resource says "Bluetooth is off", and `R.string.str_not_found` would repeat the misleading message. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The only new import is `android.content.DialogInterface`, for the positive-button listener. `AlertDialog` and `Intent` are already imported.

Two examples show the difference. First, Bluetooth is off at launch. Today this gives ten seconds of spinner followed by "not found". With the gate, no timer is created and the status reads that Bluetooth is off, with the dialog on top. On OK the system request appears. If it returns `RESULT_OK`, `startScan` clears the list and starts a fresh 10000 ms countdown with a real scan. If the user declines, the status and the scan-again button stay, and leaving the screen no longer risks the null timer in `stopScanning`. Second, Bluetooth is on. Here `isEnabled()` is true, the gate returns true, and `startScan` behaves byte for byte as before.

Nothing callers rely on changes. `stopScanning`, `showScanDialog`, `onScanFailed`, `configureSleepTime`, `scanStopped` and `TAG3` keep their names and behaviour on the enabled path. The handler and the state listener call these members, and they still get what they get today. The `finishRequestCode` branch still finishes the screen on any result for 0x11, so its comment stays true.

A test should pin down several behaviours. With a null adapter, `startScan` leaves `countdownTimer` null and the scan-again button gone. With a disabled adapter, it shows the dialog and does not call `startScanDevice`. `onDestroy` after either case must not throw. A `RESULT_OK` result for the enable request code must start a scan with a 10000 ms countdown, while `RESULT_CANCELED` must leave the off-state visible. An enabled adapter must give the same sequence of calls as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -73,6 +74,8 @@
     // Scan period in seconds.
     private final int scanDuration = 10;
     private int finishRequestCode = 0x11;
+    // Request code for the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x14;
     static final String TAG3 = ConnectAceBandEquipmentActivity.class
             .getSimpleName();
 
@@ -230,6 +233,13 @@
         // Any result for request code 0x11 (17) finishes this screen, whatever the result code.
         if (requestCode == finishRequestCode) {
             finish();
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // 用户同意开启蓝牙后重新搜索，否则保持“蓝牙未开启”状态，可点击重新搜索
+            if (resultCode == RESULT_OK && isBluetoothEnabled()) {
+                startScan();
+            } else {
+                showBluetoothOffState();
+            }
         }
     }
 
@@ -382,7 +392,10 @@
         } else if (deviceSelected) {
 
         }
-        countdownTimer.stop();// 取消定时
+        // No countdown exists when no scan has started yet, e.g. Bluetooth was off at launch.
+        if (countdownTimer != null) {
+            countdownTimer.stop();// 取消定时
+        }
         progressState = STATE_NONE;
     }
 
@@ -399,6 +412,11 @@
     }
 
     private void startScan() {
+        // Without an enabled adapter the scan cannot find anything, so the user is first asked to
+        // turn Bluetooth on; the scan and its countdown start only once it is on.
+        if (!checkBluetoothBeforeScan()) {
+            return;
+        }
         // Clears old results so that the list dialog and the name search in connectDevice see only
         // this scan's devices.
         deviceAdapter.clear();// 清空数组
@@ -411,6 +429,70 @@
         // Start countdown.
         startCountdown();
         sdkManager.startScanDevice(new AceBandScanListener(this));
+    }
+
+    private boolean isBluetoothEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns true when a scan may start. With no adapter the screen says Bluetooth is not
+     * supported; with Bluetooth off it shows the off state and asks the user to turn it on.
+     */
+    private boolean checkBluetoothBeforeScan() {
+        if (bluetoothAdapter == null) {
+            showBluetoothUnsupportedState();
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showBluetoothOffState();
+            showEnableBluetoothDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showEnableBluetoothDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // 确定后请求系统开启蓝牙，结果在onActivityResult中处理；取消则停留在未开启状态
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("蓝牙未开启，开启蓝牙后才能搜索设备，是否现在开启？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivityForResult(new Intent(
+                                        BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                        REQUEST_ENABLE_BLUETOOTH);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+    }
+
+    private void showBluetoothOffState() {
+        scanStopped = true;
+        progressBar.setVisibility(View.GONE);
+        tickImage.setVisibility(View.GONE);
+        statusText.setText("蓝牙未开启");
+        statusText.setVisibility(View.VISIBLE);
+        scanAgainButton.setVisibility(View.VISIBLE);
+        progressState = STATE_NONE;
+    }
+
+    private void showBluetoothUnsupportedState() {
+        scanStopped = true;
+        progressBar.setVisibility(View.GONE);
+        tickImage.setVisibility(View.GONE);
+        // 设备不支持蓝牙时重新搜索没有意义，隐藏按钮
+        scanAgainButton.setVisibility(View.GONE);
+        statusText.setText("当前设备不支持蓝牙，无法搜索设备");
+        statusText.setVisibility(View.VISIBLE);
+        progressState = STATE_NONE;
     }
 
 
